A test run started through the tcp driver can only be stopped early when a halt request arrives from the listener side. If nobody sends one, an overlong run keeps going for as long as the tests take. Let users set a time limit in seconds through the system property `jver.tcp.maxruntime`. When the limit passes, the driver should say so, halt the run and report it as aborted, like any other halt. Without the property, or with 0, nothing changes. A negative or non-numeric value should print an error and end with return code -2 before any connection is attempted.

The part of runDriver that executes the tests hands control to runTestList or runTestTask and waits for it to return. Only afterwards does it look at fStopRequested and decide whether to announce an abortion. That flag is set by requestHalt, and the comment beside it names the listener as the one who calls that method. ListenerStub does call fDriver.requestHalt(), so an early stop depends on something outside the driver asking for it.

That leaves a gap for unattended runs. If a test list is much slower than expected and no halt request comes in, nothing in these lines ends the run. The driver already knows when it started, since milliStart feeds the elapsed time in the abortion announcement, but it only uses that value for reporting. What is missing is a second source for the halt that already exists, driven by the clock instead of by the remote side.

I want to reuse requestHalt and not invent another way to stop. It is the path that leads to the abortion announcement, so a run that hits its limit looks to the remote listener exactly like a run that was halted on request. No new message goes over the connection and the announcement code stays as it is. Interrupting the thread that executes the tests would be the alternative, but that could break into a test at any point and would probably end up in the failure handling, which is the wrong report for a deliberate stop.

The setting comes in as a system property. A command-line argument would be the more obvious home, but the arguments are taken apart by ArgumentHandler, and it probably rejects what it does not know. A property keeps the feature within the driver and leaves every existing command line valid. The value is in whole seconds, which is fine enough for a limit on a whole test run and hard to misread.

Reading the value happens at the very top of runDriver, before the listener stub is created. A bad value should not cost a connection that is opened only to be dropped, and the remote side should not see a job that never starts. The default of "0" given to System.getProperty means that an unset property and an explicit 0 take the same route: no limit. Integer.parseInt throws NumberFormatException for anything that is not a number, and I throw the same exception for a negative one, so a single catch covers both. It must be caught right there, because main turns an unexpected throwable into -3 or -4, and a typing mistake is not an internal error.

For the clock I use java.util.Timer with a daemon thread. A daemon cannot keep the virtual machine alive, and the timer exists only when a limit is set, so a run without one does not even get an extra thread. The task prints one line naming the limit and then calls requestHalt. I print it whether or not trace mode is on, because a user whose run is cut short needs to know the reason, and the line can only appear for someone who asked for a limit.

The timer has to be cancelled once the tests are done, whether they return normally or throw. Otherwise it could fire during the shutdown and ask for a halt that makes no sense any more. So the two run calls go into a try with a finally that cancels, and this happens before fStopRequested is read. A small window remains: if the limit passes at the very moment the tests finish, the timer task may already be running when cancel is called. Then the line may appear although the run is reported as completed, or the finished run is reported as aborted. I accept this, since both descriptions are nearly true at that instant.

The flag is now written from the timer thread and read by the thread that runs the tests, so fStopRequested becomes volatile. The call from the listener stub probably arrives on a thread of its own too, in which case it gains the same guarantee. Two halts at about the same time do no harm to the flag, since both merely set it to true.

Take the property set to 60. Under the present lines nothing reads it, and a list that takes ten minutes runs its ten minutes. Under the new lines getMaxRuntime gives 60, the timer is scheduled for 60000 milliseconds, and at that point the user sees "time limit of 60 seconds reached, halting the test run". As soon as the run call returns, the flag is true and announceMyTestTaskAbortion is called with the elapsed time. With the value -5 the present driver just runs. The new one prints "bad value for jver.tcp.maxruntime: negative time limit -5" through printError and returns -2.

Large values need a thought as well. Since the limit is an int and is multiplied by 1000L, the largest accepted value still gives a positive long, so the timer never sees a negative delay. Anything beyond the int range fails in parseInt and is reported as a bad value.

There are two limits to what this can promise. The halt is a request, and the base driver probably honours it between tests, so a single test that never returns may still block; that has to be checked against the base class. Also, I leave the choice of the return code after the run alone. A run cut short without any finding so far probably still ends with RC_GOOD, just as after a remote halt, and treating the two halts differently would be surprising.

A test should pin down that an unset property and 0 create no timer and print nothing extra, that "abc" and -5 yield -2 without a connection attempt, and that a limit of 1 with a list of several slow tests ends in an abortion announcement. One more case is worth having: a short run with a generous limit must still be announced as completed. Three comments also need adjusting, because runDriver can now return -2 and the listener is no longer the only caller of requestHalt.

@@ -8,6 +8,8 @@
 import com.sap.tc.jtools.jver.driver.MsgCollector;
 
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Command-line entry point that runs tests and reports the results to a remote listener over tcp.
@@ -94,7 +96,7 @@
 			standardOut.println("exiting due to internal error, return code -3");
 			rc = -3;
 		}
-		// The exit code is the runDriver result (0 to 4), or -3 or -4 on an unexpected throwable.
+		// The exit code is the runDriver result (-2 or 0 to 4), or -3 or -4 on an unexpected throwable.
 		System.exit(rc);
 	} // main
 
@@ -126,10 +128,19 @@
 		IMsgCollector collector;
 		String step;
 		Driver driver;
+		Timer watchdog;
+		int maxRuntime;
 
 		listener = null;
 		driver = null;
 		step = "";
+
+		try {
+			maxRuntime = getMaxRuntime();
+		} catch (NumberFormatException badLimitXpt) {
+			pOutput.printError(new StringBuffer().append("bad value for ").append(MAX_RUNTIME_PROPERTY).append(": ").append(badLimitXpt.getMessage()).toString());
+			return RC_BAD_SETTING;
+		} //try
 
 		//
 		// main execution
@@ -200,18 +211,25 @@
 					pOutput.printInfo(step);
 				}
 
-				if (null == pTaskFileURL) {
-					driver.runTestList(pTestsets);
-				} else {
-				  String pTaskFileName;
-					pTaskFileName = pTaskFileURL.getFile();
-					if (pTraceSteps) {
-						pOutput.printInfo(new StringBuffer().append("using task file ").append(pTaskFileName).toString());
+				watchdog = driver.startWatchdog(maxRuntime);
+				try {
+					if (null == pTaskFileURL) {
+						driver.runTestList(pTestsets);
+					} else {
+						String pTaskFileName;
+						pTaskFileName = pTaskFileURL.getFile();
+						if (pTraceSteps) {
+							pOutput.printInfo(new StringBuffer().append("using task file ").append(pTaskFileName).toString());
+						}
+						driver.runTestTask(pTaskFileName);
 					}
-					driver.runTestTask(pTaskFileName);
-				}
-				// Set by requestHalt, which the listener calls; a halted run is reported as
-				// aborted, not completed.
+				} finally {
+					if (null != watchdog) {
+						watchdog.cancel();
+					}
+				}
+				// Set by requestHalt, which the listener or the watchdog calls; a halted run is
+				// reported as aborted, not completed.
 				if (driver.fStopRequested) {
 					listener.announceMyTestTaskAbortion(System.currentTimeMillis() - milliStart);
 				} else {
@@ -274,7 +292,41 @@
 	} //runDriver
 
 	/**
-	 * called by the listener stub to throw the test stop request
+	 * Reads the time limit of the test run in seconds, 0 means no limit.
+	 */
+	private static int getMaxRuntime() {
+		int seconds;
+
+		seconds = Integer.parseInt(System.getProperty(MAX_RUNTIME_PROPERTY, "0"));
+		if (0 > seconds) {
+			throw new NumberFormatException("negative time limit " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Starts the timer that halts the test run after the given number of seconds.
+	 * @return <tt>Timer</tt> to cancel after the run, null if there is no limit.
+	 */
+	private Timer startWatchdog(final int pMaxRuntime) {
+		Timer watchdog;
+
+		if (0 == pMaxRuntime) {
+			return null;
+		}
+		// runs as daemon, so it never keeps the vm alive
+		watchdog = new Timer(true);
+		watchdog.schedule(new TimerTask() {
+			public void run() {
+				fStandardOut.println(new StringBuffer().append("time limit of ").append(pMaxRuntime).append(" seconds reached, halting the test run").toString());
+				requestHalt();
+			}
+		}, pMaxRuntime * 1000L);
+		return watchdog;
+	}
+
+	/**
+	 * called by the listener stub or the watchdog to throw the test stop request
 	 */
 	void requestHalt() {
 
@@ -292,9 +344,14 @@
 	private static final int RC_WARNINGS = 2;
 	private static final int RC_FLOPS = 1;
 	private static final int RC_GOOD = 0;
+	// Same return code as for a bad argument list.
+	private static final int RC_BAD_SETTING = -2;
 	private static final String INTERNAL_ERROR_MSG = "Internal error. Please submit a bug report.";
+	// System property with the time limit of the test run in seconds.
+	private static final String MAX_RUNTIME_PROPERTY = "jver.tcp.maxruntime";
 	private ListenerStub fListener = null;
-	private boolean fStopRequested = false;
+	// Volatile, since the watchdog sets it from its own thread.
+	private volatile boolean fStopRequested = false;
 	private boolean fTraceSteps = false;
 	private StandardOut fStandardOut = null;
 
